When the favourite-athletes request fails, the log shows only the helper's short message. It does not say which page failed, what HTTP status came back or what the underlying exception was. Parse failures are logged the same thin way. Failures on later pages also need to be traceable in logcat.

Right now the Volley error listener logs a single line under the "dbError:" tag: the string that VolleyErrorHelper returns. That string is a coarse code, and a value of "1" only picks the server-unreachable layout. A timeout on page 2 and a 500 on page 0 therefore look almost the same in the log. After a later page fails, the "removed" tag just prints the word "removed", so nothing shows which placeholder went or how many rows are left. The JSONException catch calls printStackTrace and logs e.getMessage() at info level. Neither tells me which pageNum the server rejected.

I want the error listener to log the page, the HTTP status and the VolleyError itself as the throwable, so the stack trace goes through Timber. The status comes from error.networkResponse. That field is null when no response arrived, as with a timeout or a dropped connection, so I fall back to "none" and do not dereference it. I reach the field directly so no new import is needed. The "removed" line gets the page number and the remaining list size. In the catch block I swap printStackTrace plus the info line for a single Timber error call that carries the exception, pageNum and the raw response. Timber already prints the response on entry, but repeating it here keeps the failure self-contained.

For example, a timeout while loading page 2 with 20 real rows currently logs the helper message and then "removed". Afterwards it logs "get_fav_athletes failed for page 2 (status none, helper message …)" with the stack trace, then "removed placeholder after failed page 2, 20 rows remain". An HTML error page on page 0 now gets an error-level entry naming page 0 and showing the body, where before it was an info line with only the exception message.

Behaviour stays the same: the same branches run, msg.equals("1") still picks the layout, and retryShow still fires. One consequence is that the stack trace now goes through Timber instead of System.err, so builds without a planted tree stop printing it. A test can check that a null networkResponse does not throw, and that the page-0 layout choice is unchanged.

@@ -438,8 +438,8 @@
                     // On malformed JSON the loader is hidden. A trailing null is removed only when
                     // one is actually present on a later page, and then the retry control is
                     // shown.
-                    e.printStackTrace();
-                    Timber.tag("catch").i(e.getMessage());
+                    Timber.tag("catch").e(e, "Unparseable get_fav_athletes response for page %d: [%s]",
+                            pageNum, response);
                     loadingRecords.setVisibility(View.GONE);
                     if (pageNum > 0 && !favAthleteList.isEmpty() && favAthleteList.get(favAthleteList.size() - 1) == null) {
                         favAthleteList.remove(favAthleteList.size() - 1);
@@ -459,7 +459,12 @@
                 // A helper message equal to "1" selects the server-unreachable layout on page 0;
                 // any other message selects the no-internet layout.
                 String msg = VolleyErrorHelper.getMessage(error, activity);
-                Timber.tag("dbError:").i(msg);
+                // Volley gives no network response for timeouts and lost connections, so the
+                // status code is logged only when the server actually answered.
+                String statusCode = (error.networkResponse != null)
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Timber.tag("dbError:").e(error, "get_fav_athletes failed for page %d (status %s, helper message %s)",
+                        pageNum, statusCode, msg);
                 // A later page failing drops its placeholder row and shows the host activity's
                 // retry control, leaving the rows already loaded in place.
                 if (pageNum > 0) {
@@ -467,7 +472,8 @@
                     athleteListAdapter.notifyItemRemoved(favAthleteList.size());
                     if (activity != null)
                         ((Coach_AthleteActivity)activity).retryShow();
-                    Timber.tag("removed").i("removed");
+                    Timber.tag("removed").i("removed placeholder after failed page %d, %d rows remain",
+                            pageNum, favAthleteList.size());
                 } else {
 
                     if (msg.equals("1")) {
